The recharge screen's onCreate and onClick do several unrelated jobs inline. onCreate finds the views, builds the single-entry pay type list, wires the button and reads the stored user to show the gold count. onClick parses the checked amount and builds the Alipay order in one breath. This makes the flow hard to read and hard to change one step at a time, especially with a subclass that reuses this activity. Each step should read as a named unit, so that onCreate and onClick show the sequence at a glance. Behaviour must not change.

Today onCreate does five things in a row once it knows the recharge button exists. It looks up the gold text view and the radio group. It builds a PayTypeAdapter and adds one Alipay entry with a CommonStatus(true). It hands the adapter to the list view, sets the click listener, and finally reads the stored user from ShareRefrenceUtil to show its gold count, falling back to 0. The onClick handler, after its guard against clicks on other views, parses the checked radio button's tag into an int and starts a PayForAlipayTask whose order key, price and title all come from that int.

None of this is wrong, but each method mixes levels. The important thing in onCreate is the order of the steps: stop early for a subclass with its own page, then set up the list, wire the button and show the count. That order gets buried under adapter construction and a null-guarded ternary. The same is true in onClick. The rule for reading the amount, which the comment says must be a String tag holding an integer, sits in the same method as the order construction.

I want to pull each step into a small private method named for what it does. One method builds the pay type list. One shows the gold count from the stored user. One reads the checked amount. One starts the recharge for a given amount. onCreate then reads as lookup, list, listener, count. onClick reads as the guard and then a start of the recharge with the checked amount. The existing comments move with the code they describe, so the notes about CommonStatus(true), the 0 fallback, the parseInt requirement and the "gold_600" example stay next to the lines they explain.

I keep showGoldNum(float) exactly as it is. It might seem neater to make it take a User and do the null fallback inside it, so that the sync callback could use it too. But the sync callback today calls user.getAndroidGoldNum() directly, and moving the fallback there would quietly turn a null result into a displayed 0. That is a change in behaviour, and it is not what this work is about. So the stored-user lookup with its fallback becomes its own method that calls showGoldNum(float), and the sync path is untouched.

The subclass matters here. BatchBuyActivity extends this activity, calls super.onCreate and super.onClick, and declares its own private showGoldNum() with no arguments. All the new methods are private, so they cannot clash with or be overridden by anything in the subclass. Its private no-argument showGoldNum is a separate overload in a different class and is unaffected. The early return when rechargeButton is null still comes before any of the new calls, so a subclass with its own layout still skips the pay list setup and the count display, just as before. The guard in onClick still runs first, so clicks on the subclass's own views still return before any amount is parsed.

The order of side effects within onCreate stays the same. The views are looked up, then the adapter is built and set, then the listener is attached, then the count is shown. In onClick the parse still happens before the task is built. If the tag is missing or not numeric, parseInt still throws from the click, now one frame deeper inside the amount reader.

Two examples show nothing changes. With the radio button tagged "600" checked, the amount reader returns 600, and the recharge starts a PayForAlipayTask with the key "gold_600", price 6.0 and title "600金币". That is exactly what the inline code built. With no stored user, the count method shows "可用金币数：0" today and after the change. A stored user with 12.7 gold shows 12 in both cases, because showGoldNum is not touched.

The string values and the pay task arguments are copied character for character, and the task's anonymous callback follows the constructor call as before. A test only needs to confirm what the screen already does. Starting the screen shows the stored gold count. Clicking recharge with a tagged amount starts the Alipay task with the same key and price. The subclass still starts without touching the recharge views.

@@ -48,6 +48,13 @@
         return new ActionBarMenu("金币充值");
     }
 
+    private void initPayTypeList() {
+        PayTypeAdapter payTypeAdapter = new PayTypeAdapter(this);
+        // The only pay type is added with CommonStatus(true).
+        payTypeAdapter.addItem(new PayType(R.drawable.buy_ic_alipay, "支付宝"), new CommonStatus(true));
+        ((ListView) findViewById(R.id.act_recharge_gold_coin_lv)).setAdapter(payTypeAdapter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,14 +66,9 @@
         }
         goldNumTv = (TextView) findViewById(R.id.act_recharge_gold_coin_gold_tv);
         amountGroup = (RadioGroup) findViewById(R.id.act_recharge_gold_coin_rg);
-        PayTypeAdapter payTypeAdapter = new PayTypeAdapter(this);
-        // The only pay type is added with CommonStatus(true).
-        payTypeAdapter.addItem(new PayType(R.drawable.buy_ic_alipay, "支付宝"), new CommonStatus(true));
-        ((ListView) findViewById(R.id.act_recharge_gold_coin_lv)).setAdapter(payTypeAdapter);
+        initPayTypeList();
         rechargeButton.setOnClickListener(this);
-        User user = ShareRefrenceUtil.getUser();
-        // With no stored user, 0 is shown.
-        showGoldNum(user == null ? 0 : user.getAndroidGoldNum());
+        showStoredGoldNum();
     }
 
     private void showGoldNum(float goldNum) {
@@ -74,14 +76,27 @@
         goldNumTv.setText("可用金币数：" + (int) goldNum);
     }
 
+    private void showStoredGoldNum() {
+        User user = ShareRefrenceUtil.getUser();
+        // With no stored user, 0 is shown.
+        showGoldNum(user == null ? 0 : user.getAndroidGoldNum());
+    }
+
     @Override
     public void onClick(View v) {
         if (v != rechargeButton) {
             return;
         }
+        startRecharge(getCheckedGold());
+    }
+
+    private int getCheckedGold() {
         // The checked radio button's tag must be a String holding an integer, such as "600";
         // otherwise parseInt throws.
-        int gold = Integer.parseInt((String) findViewById(amountGroup.getCheckedRadioButtonId()).getTag());
+        return Integer.parseInt((String) findViewById(amountGroup.getCheckedRadioButtonId()).getTag());
+    }
+
+    private void startRecharge(int gold) {
         // For 600 gold, the order key is "gold_600", the price is 6.0 and the title is "600金币".
         new PayForAlipayTask(this, "gold_" + gold, gold / 100f, gold + "金币") {
             @Override
